The expiry case that checks an impossible month types the fixed string "13/30". Once 2030 is over, that date is in the past, so the case passes because the card looks expired, not because month 13 is refused. The test would then miss a broken month check.

The expiry test should stay meaningful whatever the current date. Beyond that:
- The boundary needs pinning: the month just before the current one is already expired.
- Month 00 should be refused.
- An optional expiry that is non-empty but invalid should still be refused, as the other rules' tests already check.
- The expiry stream should emit exactly the typed text and then one validity result.

The expiry test builds a PaymentInteractor, takes the current month from Calendar.getInstance() and formats it as MM/yy through expiryValid. It asserts that the current month and the month thirteen months ahead pass. It asserts that thirteen months back fails. Then it feeds three literal strings: "13/30" with REQUIRED, "" with REQUIRED, and "" with OPTIONAL.

The weak spot is "13/30". Its comment says "Month 13 is refused", but the string also carries the fixed year 30, which the interactor probably reads as 2030. While the current year is 2030 or earlier, a refusal of "13/30" can only come from the month. From 2031 on, "30" is a past year. Every plausible reading of "13/30" is then expired, and the assertion holds even if the interactor happily accepts month 13.

So the case decays into a duplicate of the "13 months back" check. It stops guarding the thing its comment names. That is a real defect in the test, not a style issue. It passes today for the right reason and will later pass for the wrong one, without anyone noticing.

The fix is to stop hard-coding the year. I compute next year's two-digit year from Calendar at run time. A small helper, nextYearExpiry(int monthNumber), formats the month number and that year as "%02d/%02d" with Locale.ENGLISH. It matches the MM/yy shape the other helper produces through SimpleDateFormat.

With a year that is always in the future, "13" followed by next year can only be refused because of the month. In 2025 it gives "13/26", and in 2031 it gives "13/32". Under the present line, in 2031 "13/30" is both an impossible month and a past year. Under the new line, "13/32" is only an impossible month.

I considered keeping a literal and moving it far ahead, say "13/99". Two-digit years are ambiguous, though, and a parser may pivot "99" back to 1999, which would again make the date look expired. Any literal eventually has the same problem. Deriving the year from the clock avoids both.

Next year is also the safest choice. The test already states that thirteen months ahead is accepted. Next year's January is between one and twelve months ahead of any current month, so it lies inside what the test already treats as valid. I deliberately do not assert next year's December, because that can be up to 23 months ahead. I do not know whether the interactor has an upper limit, and asserting it would claim more than the existing lines show.

Month 00 is the other impossible month a customer can type, and nothing covers it today. I add a refusal for month 0 of next year. I pair it with an acceptance of month 01 of next year. That acceptance proves the helper produces an expiry the interactor takes when the month is valid. Without it, the two refusals could both pass simply because the helper's string is malformed in some way. The pair makes the negative cases trustworthy.

The boundary "from this one on" is only loosely pinned. The current month passes and thirteen months back fails, but a rule that also accepted last month would slip through. I clone the Calendar before it is mutated, move the clone back one month, and assert it fails with REQUIRED. Cloning matters because the test later shifts month by +13 and -26. Reusing the same instance would disturb those steps and their comments, which still describe the arithmetic correctly.

Day-of-month clamping is harmless here. Calendar.add on MONTH keeps the month number right even from the 31st, for example March 31 minus one gives the last day of February. Only MM/yy is formatted, so the day never reaches the interactor.

The other two rule tests each check that an OPTIONAL field may be empty but a non-empty bad value is still refused: "AN" for the name, "12" for the CVV. The expiry test stops at the empty OPTIONAL case. I add the same kind of checks: month 13 of next year and the previous month must both be refused with OPTIONAL. That pins down that OPTIONAL only relaxes emptiness, not the month rule or expiry.

The string helper reads actions.get(0) and casts actions.get(1). It would silently ignore a third emitted action, for example a second ExpiryValidated with a different verdict. Its doc comment describes the stream as the typed text first, then its validity, which is two actions. I assert the list has exactly two elements before reading them. The message names the expiry and lists the actions, so a failure says which input produced the wrong stream. If the stream emitted fewer than two, the test would still fail as it does now, but with a readable message instead of an index exception.

No production code changes. The new calls are on classes already imported or in java.lang, so no import is needed. The existing comments above the cast and around the +13/-26 arithmetic stay true. The comment on the month-13 case is extended to say why the year is next year's.

@@ -91,16 +91,29 @@
         PaymentInteractor interactor = interactor();
         Calendar month = Calendar.getInstance();
         assertTrue(expiryValid(interactor, REQUIRED, month));
+        // The month just before the current one is already expired. A clone keeps the steps below
+        // counting from the current month.
+        Calendar previous = (Calendar) month.clone();
+        previous.add(Calendar.MONTH, -1);
+        assertFalse(expiryValid(interactor, REQUIRED, previous));
         // Thirteen months after the current month is still accepted.
         month.add(Calendar.MONTH, 13);
         assertTrue(expiryValid(interactor, REQUIRED, month));
         // Going back 26 from +13 lands 13 months before the current month, which is expired.
         month.add(Calendar.MONTH, -26);
         assertFalse(expiryValid(interactor, REQUIRED, month));
-        // Month 13 is refused.
-        assertFalse(expiryValid(interactor, REQUIRED, "13/30"));
+        // Month 13 is refused. The year is next year's, so the case cannot pass merely because the
+        // date already lies in the past.
+        assertFalse(expiryValid(interactor, REQUIRED, nextYearExpiry(13)));
+        // Month 00 is refused too, while month 01 of next year, between one and twelve months
+        // ahead, is accepted. That shows the refusals above come from the month alone.
+        assertFalse(expiryValid(interactor, REQUIRED, nextYearExpiry(0)));
+        assertTrue(expiryValid(interactor, REQUIRED, nextYearExpiry(1)));
         assertFalse(expiryValid(interactor, REQUIRED, ""));
         assertTrue(expiryValid(interactor, OPTIONAL, ""));
+        // An optional expiry may be empty, but an impossible or expired month is still refused.
+        assertFalse(expiryValid(interactor, OPTIONAL, nextYearExpiry(13)));
+        assertFalse(expiryValid(interactor, OPTIONAL, previous));
     }
 
     private static CardFormState credit(String number) {
@@ -134,11 +147,23 @@
         return expiryValid(interactor, fields, new SimpleDateFormat("MM/yy", Locale.ENGLISH).format(month.getTime()));
     }
 
+    /**
+     * A typed expiry with the given month number, unchecked so that 0 and 13 can be formed, and
+     * next year's two-digit year, which never lies in the past.
+     */
+    private static String nextYearExpiry(int monthNumber) {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.YEAR, 1);
+        return String.format(Locale.ENGLISH, "%02d/%02d", monthNumber, next.get(Calendar.YEAR) % 100);
+    }
+
     /** The presenter's expiry stream: the typed text first, then its validity. */
     private static boolean expiryValid(PaymentInteractor interactor, List<InputCardField> fields, String expiry) {
         // toList().blockingGet() waits for the stream to finish and collects every emitted action
         // in order.
         List<CardFormAction> actions = interactor.validateExpiry(fields, expiry).toList().blockingGet();
+        // Exactly two actions: a further verdict after the first one must not go unnoticed.
+        assertEquals("actions for \"" + expiry + "\": " + actions, 2, actions.size());
         assertEquals(new CardFormAction.UpdateExpiryDate(expiry), actions.get(0));
         // If the second action is not an ExpiryValidated, this cast throws and the test fails.
         return ((CardFormAction.ExpiryValidated) actions.get(1)).getValid();
